The member search only looks at nicknames and their pinyin, so typing a role name such as 团长 or 管管 does not list the channel's leaders or admins, even though the list shows those names as section headers. Searching by role should find the role holders too.

Today `filterMembers` lower-cases the filter and keeps a member only when the filter is a substring of `member.nickName` or a prefix of `pinyinUtils.toPinyin(name)`. Role holders get their own section titles in the full list, but those titles are never checked by the search. So a user who sees a "管管" header and types "管" to find the admins gets nothing back unless some nickname happens to contain that character.

I want to pull the match test out of the loop into a small helper, `matchesFilter`, that keeps the two existing nickname checks unchanged and then adds a third one: if the member is a role holder, the filter may also be a substring of `member.getSectionName()`. Role holders are the members whose sort letter is a digit, since parseMembers gives them "0" to "3". Checking for a digit is better than reading the section name of every member. Ordinary members have single-letter section names like "A" or "#", and matching on those would let typing "#" pull in the whole # section by its header rather than by name. Comparing `member.role` against 4, 6, 7 and 8 would repeat the role switch from parseMembers. The digit check depends only on what parseMembers already assigns.

Take a 团长 called "小明" and an ordinary member "团团". With the filter "团", only "团团" matches today. After the change, "小明" matches as well, through the section name "团长". With the filter "a", the result stays the same: ordinary members still match only on nickname or pinyin prefix, because their sort letter is not a digit. An empty filter still goes down the else branch and shows the full list. The result is still sorted with `pinyinComparator`, so a role holder found this way stays at the top.

The comment above the loop has to say that role titles now match too. A test should set the filter to "管" and expect exactly the role 8 members. It should also set the filter to one letter and check that members are not listed just because their section header is that letter.

@@ -381,14 +381,12 @@
 
         // The filtered list is a new list, so members keeps every entry while a filter is active.
         if (!TextUtils.isEmpty(filter)) {
-            // Matches either a substring of the raw nickname or a prefix of its pinyin, whatever
-            // the case.
+            // Matches a substring of the raw nickname, a prefix of its pinyin whatever the case,
+            // or, for role holders, a substring of the role's section title.
             filtered.clear();
             String lower = filter.toLowerCase();
             for (ChannelMember member : members) {
-                String name = member.nickName;
-                if (name.toLowerCase().indexOf(lower) != -1 ||
-                        pinyinUtils.toPinyin(name).toLowerCase().startsWith(lower)) {
+                if (matchesFilter(member, lower)) {
                     filtered.add(member);
                 }
             }
@@ -403,6 +401,23 @@
         adapter.setItems(filtered);
         // The empty view shows only when nothing matches or the channel has no members.
         emptyView.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one member against an already lower-cased filter. Role holders also match on their
+     * section title, so typing "团" finds 团长 and 团副 whatever their nicknames are.
+     */
+    private boolean matchesFilter(ChannelMember member, String lower) {
+        String name = member.nickName;
+        if (name.toLowerCase().indexOf(lower) != -1 ||
+                pinyinUtils.toPinyin(name).toLowerCase().startsWith(lower)) {
+            return true;
+        }
+        // Only role holders carry a digit sort letter; other members' section names are single
+        // letters and are not searched.
+        String sortLetter = member.getSortLetter();
+        return Character.isDigit(sortLetter.charAt(0))
+                && member.getSectionName().indexOf(lower) != -1;
     }
 
     // --- SectionIndexer ---
